The loyalty enrollment reply cannot tell a missing value from a real one. When the server leaves out IsLoyaltyEmailVerified, IsLoyaltyQRCodeGenerated, LoyaltyStatus or LoyaltyMessageStatus, or sends it as null, the model reports false or 0 exactly as if the server had said so. Screens that act on these values cannot tell "not verified" from "the server did not say". The model should keep this difference. Each of the four values needs a way to ask whether the reply actually carried it, and a way to reset it to "not given". Existing getters and setters must behave as they do today.

Today the model stores the two progress flags as primitive booleans and the two status codes as primitive ints. The header comment says the consequence plainly: when a key is absent the field keeps its Java default, so a missing flag reads the same as an explicit false. The same holds for the codes, where a missing LoyaltyStatus or LoyaltyMessageStatus is indistinguishable from a server that really sent 0. Nothing in the class records whether a key was present. Once Gson has filled the object, that information is gone.

This matters because the values drive decisions. Some screens compare getLoyaltyMessageStatus() against 1 to decide whether to show the error description. They compare getLoyaltyStatus() against 1 to decide whether enrollment went through. A reply that simply lacks one of these codes, for example an error reply shaped differently, takes the same path as a real 0. For the flags it is worse. "Email not verified yet" and "the reply did not talk about email verification" call for different handling, and the model cannot express the second at all.

The cause is the choice of primitive field types, so that is where I fix it. I make the four fields boxed: Boolean for isLoyaltyQRCodeGenerated and isLoyaltyEmailVerified, Integer for loyaltyStatus and loyaltyMessageStatus. Gson binds boxed fields to the same JSON keys through the same @SerializedName names, so the wire format does not change. When a key is missing, the field stays null instead of false or 0. When the key is present with JSON null, Gson stores null into a boxed field. A primitive field instead keeps its default. So in the new model an explicit null and an absent key both read as "not given". That is the same grouping the present code makes, only now it can be observed.

I considered the alternative of changing the public getters to return Boolean and Integer. That would push null handling onto every caller. It would also break the existing comparisons: getLoyaltyMessageStatus() != 1 would still compile but unbox a null and throw. It would also change the signature of isIsLoyaltyEmailVerified(), which other code may call. Instead, the existing getters keep their primitive return types and their present answers. The int getters return 0 when the field is null. The boolean getters return false when the field is null, written as a null check followed by the unboxed value, so no getter can throw. Alongside them I add four presence checks: hasLoyaltyStatus(), hasLoyaltyMessageStatus(), hasIsLoyaltyEmailVerified() and hasIsLoyaltyQRCodeGenerated(). They follow the existing "IsLoyalty..." naming of the setters so they read as a family. Callers that care can ask, and callers that do not care see no difference.

The setters keep their primitive parameter types. Assigning a boolean or int to the boxed field autoboxes, so their bodies stay exactly as they are. After any setter call the value counts as present. That is right, because the caller supplied a concrete value. What the setters cannot do is put a value back into the "not given" state. Building a reply by hand, for a screen or a test, needs that to describe a server that omitted a key. So I add a clear method after each affected setter that sets the field back to null. I do not widen the setters to accept Boolean or Integer. That would invite null through the same method that today guarantees a value, and it would change the method descriptors other code is compiled against.

Two examples. Take a reply of {"LoyaltyStatus":1,"LoyaltyMessageStatus":1} with neither flag. Today isIsLoyaltyEmailVerified() gives false and nothing else can be learned. After the change it still gives false, and hasIsLoyaltyEmailVerified() gives false as well, so a screen can see the flag was never sent. getLoyaltyStatus() gives 1 and hasLoyaltyStatus() gives true.

Now take a reply of {"IsLoyaltyEmailVerified":false}. Today getLoyaltyMessageStatus() gives 0, and the same is true after the change, so the "!= 1" branch still fires just as before. The difference is that hasLoyaltyMessageStatus() now gives false, and hasIsLoyaltyEmailVerified() gives true with a value of false. That is the one distinction the old model could not make.

The other fields need no change. The strings userId, cardNumber, loyaltyMembershipId, loyaltyPassword and loyaltySessionId are already reference types. A missing key already leaves them null, so presence is already visible as a null check. The status field and getStatus() are outside this task and stay as they are.

One side effect concerns serialization, not deserialization. Gson omits null fields by default when writing JSON. A freshly constructed LoyaltyEnrollment written out would therefore drop the four keys, where today it writes false and 0. The class is probably only ever read from the reply to the LoyaltyEnrollment POST and never sent anywhere, so this should not reach a server. I still note it as the one place where behaviour can differ for code that builds and writes the object itself.

The header comment currently states that primitive fields default to false or 0 and that a missing flag reads as false. After the change that sentence is wrong, so I rewrite it. The new text says the flags and codes are kept boxed, that an absent or null key leaves the field null, that the plain getters still answer false or 0, and that the presence checks report whether the key arrived. Each new public method gets a short Javadoc explaining the difference between "false" and "not given", because the names alone do not make it obvious.

For edge cases, mixing setters and clears must behave predictably. After setLoyaltyStatus(0), hasLoyaltyStatus() is true and getLoyaltyStatus() is 0. After clearLoyaltyStatus() the presence check is false and the getter is still 0. Explicit true after a clear is simply true. The getters and presence checks never throw, whatever order the calls come in.

A test should parse replies through Gson and cover several cases. A flag key absent should give false with presence false. A flag explicitly false should give false with presence true. A flag explicitly true should give true with presence true. A flag sent as JSON null should give false with presence false. Each code needs the same four cases. The test should also check that existing callers' comparisons get the values they got before for every one of those inputs. Finally it should set and clear each field and assert both the getter and the presence check after each step.

@@ -2,8 +2,9 @@
  * Maps the reply to a loyalty enrollment request through Gson. It reads the user id, card number,
  * membership id, session id and password, plus two boolean progress flags and two integer status
  * codes. Each annotated field is bound to the JSON key named in its @SerializedName, which differs
- * in case from the Java name. Primitive fields default to false or 0 when their key is absent, so
- * a missing flag reads the same as an explicit false.
+ * in case from the Java name. The flags and codes are kept boxed, so a key that is absent or null
+ * leaves its field null rather than false or 0; the plain getters still answer false or 0 then,
+ * and the matching has... checks report whether the key actually arrived.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
@@ -18,13 +19,13 @@
     private String userId;
     @SerializedName("IsLoyaltyQRCodeGenerated")
     @Expose
-    private boolean isLoyaltyQRCodeGenerated;
+    private Boolean isLoyaltyQRCodeGenerated;
     @SerializedName("IsLoyaltyEmailVerified")
     @Expose
-    private boolean isLoyaltyEmailVerified;
+    private Boolean isLoyaltyEmailVerified;
     @SerializedName("LoyaltyStatus")
     @Expose
-    private int loyaltyStatus;
+    private Integer loyaltyStatus;
     @SerializedName("CardNumber")
     @Expose
     private String cardNumber;
@@ -33,7 +34,7 @@
     private String loyaltyMembershipId;
     @SerializedName("LoyaltyMessageStatus")
     @Expose
-    private int loyaltyMessageStatus;
+    private Integer loyaltyMessageStatus;
     @SerializedName("LoyaltyPassword")
     @Expose
     private String loyaltyPassword;
@@ -51,7 +52,15 @@
     }
 
     public int getLoyaltyMessageStatus() {
-        return loyaltyMessageStatus;
+        return loyaltyMessageStatus == null ? 0 : loyaltyMessageStatus;
+    }
+
+    /**
+     * Tells whether the reply carried a LoyaltyMessageStatus value, so that a
+     * missing code is not mistaken for an explicit 0.
+     */
+    public boolean hasLoyaltyMessageStatus() {
+        return loyaltyMessageStatus != null;
     }
 
     public String getLoyaltyPassword() {
@@ -63,7 +72,15 @@
     }
 
     public int getLoyaltyStatus() {
-        return loyaltyStatus;
+        return loyaltyStatus == null ? 0 : loyaltyStatus;
+    }
+
+    /**
+     * Tells whether the reply carried a LoyaltyStatus value, so that a
+     * missing code is not mistaken for an explicit 0.
+     */
+    public boolean hasLoyaltyStatus() {
+        return loyaltyStatus != null;
     }
 
     public Status getStatus() {
@@ -75,11 +92,27 @@
     }
 
     public boolean isIsLoyaltyEmailVerified() {
-        return isLoyaltyEmailVerified;
+        return isLoyaltyEmailVerified != null && isLoyaltyEmailVerified;
+    }
+
+    /**
+     * Tells whether the reply carried an IsLoyaltyEmailVerified value, so that
+     * a missing flag is not mistaken for an explicit false.
+     */
+    public boolean hasIsLoyaltyEmailVerified() {
+        return isLoyaltyEmailVerified != null;
     }
 
     public boolean isIsLoyaltyQRCodeGenerated() {
-        return isLoyaltyQRCodeGenerated;
+        return isLoyaltyQRCodeGenerated != null && isLoyaltyQRCodeGenerated;
+    }
+
+    /**
+     * Tells whether the reply carried an IsLoyaltyQRCodeGenerated value, so
+     * that a missing flag is not mistaken for an explicit false.
+     */
+    public boolean hasIsLoyaltyQRCodeGenerated() {
+        return isLoyaltyQRCodeGenerated != null;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -90,8 +123,22 @@
         this.isLoyaltyEmailVerified = isLoyaltyEmailVerified;
     }
 
+    /**
+     * Puts the email verification flag back into the "not given" state.
+     */
+    public void clearIsLoyaltyEmailVerified() {
+        this.isLoyaltyEmailVerified = null;
+    }
+
     public void setIsLoyaltyQRCodeGenerated(boolean isLoyaltyQRCodeGenerated) {
         this.isLoyaltyQRCodeGenerated = isLoyaltyQRCodeGenerated;
+    }
+
+    /**
+     * Puts the QR code flag back into the "not given" state.
+     */
+    public void clearIsLoyaltyQRCodeGenerated() {
+        this.isLoyaltyQRCodeGenerated = null;
     }
 
     public void setLoyaltyMembershipId(String loyaltyMembershipId) {
@@ -100,6 +147,13 @@
 
     public void setLoyaltyMessageStatus(int loyaltyMessageStatus) {
         this.loyaltyMessageStatus = loyaltyMessageStatus;
+    }
+
+    /**
+     * Puts the message status code back into the "not given" state.
+     */
+    public void clearLoyaltyMessageStatus() {
+        this.loyaltyMessageStatus = null;
     }
 
     public void setLoyaltyPassword(String loyaltyPassword) {
@@ -114,6 +168,13 @@
         this.loyaltyStatus = loyaltyStatus;
     }
 
+    /**
+     * Puts the loyalty status code back into the "not given" state.
+     */
+    public void clearLoyaltyStatus() {
+        this.loyaltyStatus = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
